The size-and-colour mode of ItemSpacingDecoration3 only suits lists that scroll top to bottom. In a sideways list the items get room underneath instead of between them, and the colour lands in bars across the full width. Reversed lists put the gap on the wrong side of each item. Please make coloured dividers sit between neighbouring items whichever way a linear, grid or staggered layout runs, including right-to-left. Every visible gap should be filled, also the one after the last item on screen, and stripes should respect clipped padding. Ordinary vertical spacing must stay as it is.

The divider mode has two halves that must agree: getItemOffsets reserves room beside an item, and onDraw paints that room. Today both assume that the next item is always underneath. The offset side writes only rect.bottom, either spanCount or 0, and the drawing side paints a strip from the child's bottom edge plus its bottom margin, running from the left padding to the width minus the right padding. Nothing in either half asks the layout manager which way it lays items out.

In a horizontal list that goes plainly wrong. Take a parent 1080 wide and 300 high without padding, a divider size of 8, and three items 200 wide without margins. Item 0 gets rect.bottom = 8 and nothing on its right, so item 1 starts at 200, touching it. If item 0 fills the remaining height, its bottom is at 292, and onDraw paints from 0 to 1080 across and 292 to 300 down. Item 1 paints the same strip again. The result is one bar under the row and no separation.

With the room on the correct side, item 0 gets rect.right = 8 and the bottom is left alone. Item 0 covers 0 to 200, the stripe covers 200 to 208 over the full 300 of height, and item 1 covers 208 to 408 with its stripe at 408 to 416. Item 2 is the last item and gets no gap. In a right-to-left layout the same list starts at the right edge: item 0 covers 880 to 1080 and its stripe covers 872 to 880, so the inset belongs in rect.left.

Reversed vertical layouts are a quieter failure. Position 0 sits at the bottom there, yet it still gets a bottom inset, while the last position, now on top, gets none. With three items 100 high, a size of 8 and a parent 600 high, item 0 covers 492 to 592 with a useless gap below it, item 1 covers 384 to 484, and item 2 covers 284 to 384, directly against item 1. Putting the inset on top gives item 0 at 500 to 600, a gap at 492 to 500, item 1 at 392 to 492, a gap at 384 to 392, and item 2 at 284 to 384.

So the question both halves need answered is which side of an item faces the next adapter position. There are four answers, and I want them worked out in one place, gapSide, with a small set of named side constants. Separate orientation checks in getItemOffsets and onDraw could drift apart, and a disagreement between them is exactly what shows up as unpainted room or paint under an item.

LinearLayoutManager and StaggeredGridLayoutManager each expose getOrientation and getReverseLayout but share no type that declares both, so two instanceof branches are needed. GridLayoutManager extends LinearLayoutManager and is covered by the first. Any other manager, or none at all, falls back to the bottom side, which is what every layout gets today. I see no sound way to guess the direction of an unknown custom manager.

The right-to-left rule applies only on the horizontal axis. There a right-to-left direction turns the order round, and asking for a reversed layout turns it round again, so the next item is on the left when exactly one of the two holds. Comparing the two booleans for inequality says that directly. For vertical layouts the layout direction is irrelevant, and only the reverse flag chooses between top and bottom.

The drawing loop also needs a different stopping rule. It runs while i is below childCount - 1, which leaves out the last attached child. That is a poor stand-in for the last adapter item. With ten items 96 high, a size of 8 and a parent 309 high, the third item covers 208 to 304, its gap runs from 304 to 312, and a fourth item need not be attached yet. Only the first two children are painted, so five visible pixels of reserved room stay uncoloured.

In a reversed list the skipping is worse, because the children are probably held in screen order, so the child left out is a low position that does have a gap and not the final item that lacks one. The cure is to visit every child and use the same test that decides the inset: its adapter position differs from the item count minus one. I put that test in hasGapAfter and call it from both methods. In the example above the third stripe is then painted at 304 to 312.

Painting the last attached child brings one consequence. If the list has padding on the trailing side and clips items to it, a stripe could now spill into the padding, since the decoration paints on the parent's own canvas and not inside the clipped children. I therefore clip the canvas to the content area when getClipToPadding is true, with a save before and a restore after. This also trims a stripe that straddles the leading padding, which is a small visible difference. Lists that let items scroll through their padding keep unclipped stripes.

For an ordinary vertical list the geometry remains what it is. A child with bottom 200, no margin and a size of 8 still gets a rectangle from 200 to 208 between the horizontal paddings, and the last adapter item still gets a bottom inset of 0. As now, only one field of rect is written, because the other sides are not this mode's business.

I considered adding an orientation argument to the size-and-colour constructor. That would hand callers something the layout manager already knows, would let the two disagree, and would still leave reversal and layout direction to be solved. The public spanCount field keeps its name and meaning for this mode, though its comment should speak of thickness, since in a horizontal list the value is a width. The calls I know of, in BookLoader and CoverFragment, pass an activity and so do not select the divider mode.

Two limits remain. An item being removed may report no adapter position, and the shared test then counts it as not last, so a removed final item can show a stripe while it fades. That follows the same rule the inset already uses, and I accept it. Also, RecyclerView keeps insets it has computed, so code that flips the orientation of a list already on screen probably has to call invalidateItemDecorations itself; that is worth checking where it happens.

Tests should pin the inset side for vertical, reversed vertical, horizontal, reversed horizontal and both right-to-left combinations, with a linear and a staggered manager, and check that only that side is set and that the last position gets 0. For drawing, a recording canvas should confirm the rectangles from the horizontal example, the stripe after the last attached child when more items follow, its absence after the final item, and a clip only when the parent clips to padding. A vertical case with margins guards the existing result.

@@ -2,10 +2,11 @@
  * Supplies RecyclerView item spacing in one of two modes, chosen by the constructor and recorded
  * in kind. With an activity, items of view types 1003 and 1007 get left and right insets that
  * share out the screen width the items leave unused across the grid columns, plus a bottom gap.
- * With a size and colour, every item but the last gets a bottom inset of that many pixels, and
- * onDraw fills each such gap with the colour. The spanCount field holds the divider height in the
- * second mode and is overwritten with the layout manager's span count on each offset call in the
- * first.
+ * With a size and colour, every item but the last gets an inset of that many pixels on the side
+ * facing the next item, and onDraw fills each such gap with the colour. That side follows the
+ * layout manager's orientation, its reverse flag and, for horizontal layouts, the layout
+ * direction. The spanCount field holds the divider thickness in the second mode and is
+ * overwritten with the layout manager's span count on each offset call in the first.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ItemSpacingDecoration3 extends ItemDecoration {
+    // The side of an item that faces the next adapter position, as returned by gapSide.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * 0 selects activity-based grid spacing; 1 selects coloured dividers, and getItemOffsets
      * treats any non-zero value the same way.
@@ -28,8 +36,8 @@
     public final byte kind;
     public final Object data;
     /**
-     * Divider height in pixels for kind 1; for kind 0, the span count most recently read from the
-     * layout manager.
+     * Divider thickness in pixels along the scroll axis for kind 1; for kind 0, the span count
+     * most recently read from the layout manager.
      */
     public int spanCount;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The paint is built once here and reused for every divider drawn by onDraw.
+     * The paint is built once here and reused for every divider drawn by onDraw. The size is a
+     * height in a vertical layout and a width in a horizontal one.
      */
     public ItemSpacingDecoration3(int size, int color) {
         kind = 1;
@@ -50,8 +59,41 @@
     }
 
     /**
+     * Tells on which side of an item the next adapter position is laid out. Layout managers that
+     * are neither linear nor staggered are taken to run from top to bottom.
+     */
+    private static int gapSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggeredGridLayoutManager.getReverseLayout();
+        }
+        if (!horizontal) {
+            return reversed ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        // Right-to-left turns a horizontal layout round, and the reverse flag turns it again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * True for every item but the last adapter position, so no gap trails the list.
+     */
+    private static boolean hasGapAfter(View itemView, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(itemView) != state.getItemCount() - 1;
+    }
+
+    /**
      * Writes insets into rect rather than returning them; a type other than 1003 or 1007 keeps the
-     * zeroed insets from super.
+     * zeroed insets from super. For kind 1 only the side facing the next item is written.
      */
     @Override
     public final void getItemOffsets(Rect rect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -131,19 +173,27 @@
                 rect.getClass();
                 itemView.getClass();
                 state.getClass();
-                // The last adapter position gets no bottom inset, so no gap trails the list.
-                if (parent.getChildAdapterPosition(itemView) != state.getItemCount() - 1) {
-                    rect.bottom = spanCount;
-                    return;
-                } else {
-                    rect.bottom = 0;
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Only kind 1 draws; kind 0 leaves the canvas untouched.
+                int gap = hasGapAfter(itemView, parent, state) ? spanCount : 0;
+                switch (gapSide(parent)) {
+                    case SIDE_LEFT:
+                        rect.left = gap;
+                        return;
+                    case SIDE_TOP:
+                        rect.top = gap;
+                        return;
+                    case SIDE_RIGHT:
+                        rect.right = gap;
+                        return;
+                    default:
+                        rect.bottom = gap;
+                        return;
+                }
+        }
+    }
+
+    /**
+     * Only kind 1 draws, filling the gaps that getItemOffsets reserved; kind 0 leaves the canvas
+     * untouched.
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -152,21 +202,51 @@
                 c.getClass();
                 state.getClass();
 
-                // Dividers run from the left padding edge to the width minus right padding,
-                // matching the content area.
-                float paddingLeft = parent.getPaddingLeft();
-                float width = parent.getWidth() - parent.getPaddingRight();
+                // Across the scroll axis, dividers fill the content area between the paddings.
+                float contentLeft = parent.getPaddingLeft();
+                float contentTop = parent.getPaddingTop();
+                float contentRight = parent.getWidth() - parent.getPaddingRight();
+                float contentBottom = parent.getHeight() - parent.getPaddingBottom();
+                Paint paint = (Paint) data;
+                int side = gapSide(parent);
+                c.save();
+                // Items are cut off at the padding in this case, so their dividers are as well.
+                if (parent.getClipToPadding()) {
+                    c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+                }
                 int childCount = parent.getChildCount();
-                // a divider below every child except the last one
-                for (int i = 0; i < childCount - 1; i++) {
+                // a divider for every child with a gap, including the last one on screen
+                for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
+                    if (!hasGapAfter(childAt, parent, state)) {
+                        continue;
+                    }
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     layoutParams.getClass();
-                    // Adding the bottom margin places the divider just below the child's margin
+                    RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) layoutParams;
+                    // Including the margin places the divider just outside the child's margin
                     // box, inside the inset set by getItemOffsets.
-                    float bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
-                    c.drawRect(paddingLeft, bottom, width, bottom + spanCount, (Paint) data);
-                }
+                    float edge;
+                    switch (side) {
+                        case SIDE_LEFT:
+                            edge = childAt.getLeft() - margins.leftMargin;
+                            c.drawRect(edge - spanCount, contentTop, edge, contentBottom, paint);
+                            break;
+                        case SIDE_TOP:
+                            edge = childAt.getTop() - margins.topMargin;
+                            c.drawRect(contentLeft, edge - spanCount, contentRight, edge, paint);
+                            break;
+                        case SIDE_RIGHT:
+                            edge = childAt.getRight() + margins.rightMargin;
+                            c.drawRect(edge, contentTop, edge + spanCount, contentBottom, paint);
+                            break;
+                        default:
+                            edge = childAt.getBottom() + margins.bottomMargin;
+                            c.drawRect(contentLeft, edge, contentRight, edge + spanCount, paint);
+                            break;
+                    }
+                }
+                c.restore();
         }
     }
 }
